Playing ringtones from the list can leave the rows out of step with what is actually heard. Tap a row to play it, tap it again to stop, then tap another row. That row plays, but it is likely to be shown as stopped. The next tap on it then starts it over instead of stopping it.

A ringtone whose sound cannot be loaded has the opposite problem. Its row stays marked as playing even though there is no sound, and it takes two taps before a retry happens.

A row should show as playing only while its sound really plays.

The kind 0 tap drives the shared static player on MainActivity. The start branch sets the row's playing flag to true. It then calls stop() and reset() on the player, points it at the raw resource and calls prepare(). The stop branch clears the flag and calls stop() and reset() only when isPlaying() is true. The last two statements install a RingtonePreparedListener and a RingtoneCompletionListener for the tapped row. According to the header, that completion listener clears the flag again.

The start branch calls stop() unconditionally, and that is wrong. The platform accepts stop() only in the prepared, started, paused, stopped and playback-completed states. The comment above the two calls claims that stop and reset together return the player to idle, but only reset() is valid in every state. A player that has just been reset is idle. Calling stop() on it is an invalid call, so the player reports an error and enters the error state. The reset() that follows recovers the state, but the error notification has already been queued on the player's event handler.

When nothing handles that error, the platform hands it on to whichever completion listener is installed. I think MainActivity probably sets no error listener on this player, but that still has to be checked. By the time the queued event is delivered, the click handler has finished and installed the completion listener for the row just tapped.

A concrete case shows the effect. Tap row 2 and it plays. Tap row 2 again: the stop branch runs, isPlaying() is true, and stop() and reset() leave the player idle. Now tap row 5. The start branch sets row 5's flag to true and calls stop() on the idle player, which is invalid. It then resets, loads and prepares row 5 and installs a completion listener bound to row 5. The stray error then reaches that listener, which clears row 5's flag. Row 5 is audible but drawn as stopped. The next tap on row 5 sees the flag false and restarts the sound instead of stopping it.

The other flaw is in the catch around setDataSource and prepare. Its own comment says that on IOException the trace is printed and playing stays true. A ringtone whose resource cannot be opened is therefore drawn as playing while the player is silent. The next tap on it goes down the stop branch: it clears the flag and, because isPlaying() is false, leaves the half-initialised player alone. Only a third tap tries to load it again.

For the first problem I want one small routine that returns the player to idle. It calls stop() only while isPlaying() is true, then always calls reset(). reset() is legal from every state, including idle, error and initialised, so an idle player now only sees a reset() and never an invalid stop(). The start branch uses this routine in place of its bare stop() and reset(). With that, the example above no longer raises an error. On tapping row 5, isPlaying() is false, stop() is skipped, reset() leaves the idle player idle, and row 5 keeps its flag until its sound really completes.

I considered just deleting the stop() call from the start branch, since reset() alone is enough there. But the same pattern appears in the stop branch and in the download path, and one routine keeps them all in agreement. The stop branch currently skips reset() when the player is not playing. That can leave it in the playback-completed or stopped state. Always resetting there makes "idle whenever nothing is playing" hold after every stop. It costs nothing, because reset() on an idle player is harmless.

The download path calls stop() only behind an isPlaying() check, so it never makes the invalid call. It does leave the player stopped rather than idle, though. It also checks isPlaying() and calls stop() a second time right after the first block, and that second check can never be true because the player was just stopped. I route the first block through the new routine, which also resets, and drop the dead second block. What this path does is unchanged: sound stops, flags are cleared as before, the activity still receives the ringtone and position, and the permission handling is untouched.

For the failed load, I clear the flag inside the catch and reset the player so the partly set up data source does not linger. I do not add a rebind there. The notifyItemRangeChanged(curPos, 1) issued just before the branch already schedules this row for a later layout pass. According to its comment, that rebind reads the flag as left by the branch, so it will now see false. I update that comment so it also covers the failure case, and I rewrite the comment on prepare() so it no longer says that playing stays true.

Take a resource that fails to open as a second example. Today the tap leaves playing true and the row shows as playing with no sound. After the change, the same tap leaves playing false and the player idle, and the row shows as stopped. The very next tap goes down the start branch and tries again.

The listeners are still installed after the try block on every kind 0 tap, as the existing comment says. After a failure, that means a prepared listener bound to a row whose flag is false. No prepare completed, so nothing should fire. Any stray event would find the flag already false.

Some edge cases need care. The first tap after launch hits a freshly constructed player. The platform does not raise an error for stop() on a new player, so that case was harmless before and is skipped now anyway. A tap on the more button while nothing plays now resets an idle player, which is allowed. Moving from one row to another while the first is playing still stops and resets in the same order as before, because isPlaying() is true at that moment.

The header comment describes kind 0 as resetting and preparing, and it now also needs to say that a failed load clears the flag. It should also say that the player is stopped only while playing and is always reset afterwards. The comment in the download path gains a mention of the reset. Nothing callers construct or read changes: the constructor, kind, holder and position stay as they are.

A test around a real or stubbed player should cover several sequences. Play, stop, then play another row: the second row's flag must still be true after the event queue drains, and no error may be reported. Tap a row whose resource is missing: the flag must be false and the player idle. Tap the more button while a row plays: the flag is cleared and the player is idle, not merely stopped.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a ringtone row through MainActivity's static MediaPlayer. Kind 0 toggles
  * playback: it clears the previous row's flag, makes this row selected, then either resets the
- * player and prepares this ringtone's raw resource or stops it. Each kind 0 tap also installs a
+ * player and prepares this ringtone's raw resource, clearing the flag again if it cannot be
+ * loaded, or stops it. The player is stopped only while it is playing and is always reset to
+ * idle afterwards. Each kind 0 tap also installs a
  * RingtonePreparedListener and a completion listener that clears the flag again. Any other kind
  * stops playback, stores the ringtone and position on the activity, and opens the set options only
  * when write-external-storage permission is held. Otherwise it shows a rationale dialog or asks
@@ -50,35 +52,37 @@
 
         adapter.selectedPosition = curPos;
         final Ringtone ringtoneInfo = (Ringtone)adapter.items.get(curPos);
-        // The rebind runs on a later layout pass, so it sees the playing flag as toggled below.
+        // The rebind runs on a later layout pass, so it sees the playing flag as left below,
+        // including when a ringtone that fails to load has it cleared again.
         adapter.notifyItemRangeChanged(curPos, 1);
 
         MainActivity act = (MainActivity)adapter.host;
         act.ringtoneInfo = ringtoneInfo;
         if (!ringtoneInfo.playing) {
             ringtoneInfo.playing = true;
-            // Stop and reset return the player to idle, the only state in which setDataSource is
-            // accepted.
-            MainActivity.mediaPlayer.stop();
-            MainActivity.mediaPlayer.reset();
+            // The player must be idle, the only state in which setDataSource is accepted. It may
+            // already be idle after an earlier stop, so stop() is left to stopPlayer.
+            stopPlayer();
 
             Uri uri = Uri.parse("android.resource://" + act.getPackageName() + "/raw/" + ringtoneInfo.resourceName);
             try {
                 MainActivity.mediaPlayer.setDataSource(act,uri);
-                // prepare blocks until ready; on IOException the trace is printed and playing
-                // stays true.
+                // prepare blocks until ready; on IOException the trace is printed and the row is
+                // marked as not playing again.
                 MainActivity.mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing is playing, so the flag is cleared: the pending rebind draws the row as
+                // stopped and the next tap tries to load it again instead of stopping silence.
+                // The partly initialised player goes back to idle.
+                ringtoneInfo.playing = false;
+                MainActivity.mediaPlayer.reset();
             }
         }
         else {
             ringtoneInfo.playing = false;
-            // The player is stopped and reset only when it is actually playing.
-            if (MainActivity.mediaPlayer.isPlaying()) {
-                MainActivity.mediaPlayer.stop();
-                MainActivity.mediaPlayer.reset();
-            }
+            // The player is stopped only when it is actually playing, and is reset either way.
+            stopPlayer();
         }
 
         // Both listeners are replaced on every kind 0 tap, including one that stops playback.
@@ -108,10 +112,10 @@
         }
 
         final Ringtone ringtoneInfo = (Ringtone)adapter.items.get(pos);
-        // When sound is playing, it stops; if this row's flag was set, the flag is cleared and the
-        // row at selectedPosition, not pos, is rebound.
+        // When sound is playing, it stops and the player goes back to idle; if this row's flag was
+        // set, the flag is cleared and the row at selectedPosition, not pos, is rebound.
         if (MainActivity.mediaPlayer.isPlaying()) {
-            MainActivity.mediaPlayer.stop();
+            stopPlayer();
             if (ringtoneInfo.playing) {
                 ringtoneInfo.playing = false;
                 adapter.notifyItemChanged(adapter.selectedPosition);
@@ -119,10 +123,6 @@
         }
 
         MainActivity activity = (MainActivity)adapter.host;
-
-        if (MainActivity.mediaPlayer.isPlaying()) {
-            MainActivity.mediaPlayer.stop();
-        }
 
         // Stored before the permission check, so the choice is kept even when showSetOptions is not
         // reached here.
@@ -146,4 +146,17 @@
         }
     }
 
+    /**
+     * Returns the shared player to idle. stop() is called only while sound is playing: on a player
+     * that has just been reset it is an invalid call, the player reports an error, and unless an
+     * error listener handles it the completion listener installed at that moment runs and clears
+     * the flag of whichever row was tapped. reset() is accepted in every state.
+     */
+    private static void stopPlayer() {
+        if (MainActivity.mediaPlayer.isPlaying()) {
+            MainActivity.mediaPlayer.stop();
+        }
+        MainActivity.mediaPlayer.reset();
+    }
+
 }
